The object-name pick list on a notification row is built from the object names in the other rows of the same set, and it counts every row. A row that is still blank adds an empty name. If the only other row is blank, the list comes up empty, when it should offer the main table. A row already marked for deletion still decides which children are offered. The same object in two rows is listed twice in the criteria. The main row is offered child objects whenever other rows exist.

The list should count only live rows that have a name, each name once. The ISMAIN row should always be offered the owner application's main table.

Today `getList` walks the rows of its own set by index with `getMbo(i)` until it gets null. It skips the current row by reference identity. For every other row it appends `mbo.getString("OBJECTNAME")`, quoted, to a comma-separated `StringBuilder`. If the builder is empty, the criteria become the main table of the owner's `APP`. Otherwise the criteria ask maxrelationship for the children of the quoted parents. The only test for "is there another row" is the length of that builder, and that is where the trouble lies.

The first gap is blank rows. A row with no object name still reaches the append branch, and `getString` gives an empty string for a null attribute. Say the set holds one blank row and the user opens the list on a second row. The builder then holds `''` and the criteria become `objectname in (select child from maxrelationship where parent in (''))`. That matches nothing, so the user gets an empty pick list instead of the main table. That is a dead end: one row has to be filled before any other can be. A blank row that sits among named ones does no harm, but it still adds useless noise to the SQL.

The second gap is rows marked for deletion. In a Maximo set, a deleted row stays in the set until save, and `getMbo(i)` still returns it. Take a main row A that the user has deleted, plus a fresh row B. The list on B offers the children of A, an object that will not be in the structure after save. If A was the only named row, B should be offered the main table again, and today it is not.

The third is duplicates. Two rows with the same object give `parent in ('A','A')`. The query result is the same, but the string grows with the set for no reason. Once I collect names properly, keeping each once costs nothing.

The fourth is the ISMAIN row. `action` already treats a row with `ISMAIN` true as the root: it locks PARENT, RELATIONSHIP and OBJORDER and makes the first two optional. Yet `getList` ignores `ISMAIN`, so as soon as another named row exists, the main row is offered child objects. A root that has no parent link should only ever be the application's main table. `getMboValue("ISMAIN").getBoolean()` is already used in `action`, so reading it here is consistent with the rest of the class.

For the collection I keep the existing loop shape, index-driven with a stop on null, but I gather the names into a `LinkedHashSet<String>` instead of appending straight to the builder. The filter becomes three conditions: not the current row, not `toBeDeleted()`, and not `isNull("OBJECTNAME")`. Both methods belong to `MboRemote` in the psdi.mbo package the class already imports. A `LinkedHashSet` drops duplicates and keeps the order in which rows appear. That keeps the generated SQL predictable and easy to compare in a test. A plain `HashSet` would also work, but its order would be arbitrary. This needs two imports from java.util, `LinkedHashSet` and `Set`.

After the loop, a second small loop quotes the distinct names into the builder. It keeps the same first-element/later-element branching and the same `'` and `,'` prefixes the code uses today, so the shape of the criteria text does not change for ordinary sets. I also hold the current row in a local, `current`, rather than calling `getMboValue().getMbo()` on every pass. The identity comparison is the same as before, just written once.

I considered doing this filtering in SQL instead, adding `parent <> ''` or similar. That would fix the blank-row case but not the deleted-row case. The deletion mark lives only in memory, and the database does not yet know the row is going away. It also would not send the second row of a blank-plus-new set to the main table. Filtering in Java, while walking the set, is the only place where both facts are known.

I also considered narrowing the list so that names already chosen in other rows are left out. I leave that alone. An object may well appear more than once under different relationships, and that is a policy change this task does not ask for. The main-table branch's text is untouched. The child branch builds its text the same way, just from a cleaner list of names.

The branch condition becomes `sb.length() == 0 || getMboValue("ISMAIN").getBoolean()`. Because the builder is now empty exactly when no live named row exists besides the current one, this single condition covers both the first-row case and the root-row case. `getBoolean` on a null `ISMAIN` gives false, so a row that has never had the flag set behaves as a non-main row, as it does in `action`.

Two comments become wrong and need mending. The class header says `getList` narrows the choices using the names in the other rows. It should now also say that deleted and blank rows are ignored and that the ISMAIN row always gets the main table. The comment above the branch should say that the main table is offered when there are no other named rows or on the ISMAIN row. The comment near the end, that criteria are rebuilt on every call, stays true as written. Deletion marks and ISMAIN are read fresh each time.

Worked examples, with the current row C opening the list in each. Rows: blank, C. Today: `parent in ('')`, an empty list. After: the names set is empty, so the criteria select the main table of the owner's APP. Rows: A marked for deletion, B, C. Today: `parent in ('A','B')`. After: `parent in ('B')`. Rows: A, A, C. Today: `parent in ('A','A')`. After: `parent in ('A')`. Rows: A, C with C's ISMAIN true. Today: the children of A. After: the main table.

A test should pin each of those four cases by checking the criteria handed to `setListCriteria`, or the resulting list. It should also check that a plain set of distinct, live, named rows still yields the same `parent in ('A','B')` text in row order as before. Nothing about `initValue` or `action` changes, and the constructor's relationship and key map stay as they are, so validation against maxobject behaves as it does today.

@@ -3,11 +3,14 @@
  * RELATIONSHIP and OBJORDER fields in step with it. The constructor maps the field to maxobject by
  * objectname. initValue locks the parent fields while the value is empty. action resets their
  * flags and values whenever the name or the ISMAIN state changes. getList narrows the choices
- * using the object names already chosen in the other rows of the same set.
+ * using the object names already chosen in the other rows of the same set, ignoring rows that are
+ * marked for deletion or still blank, and always offers the main table to the ISMAIN row.
  */
 package com.vallezo.maximo.notify;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
@@ -111,32 +114,41 @@
   @Override
   public MboSetRemote getList() throws RemoteException, MXException
   {
-    // Gathers the OBJECTNAME of every other row in this set into a quoted, comma-separated list.
-    // The current row is skipped by reference identity, and the loop stops when getMbo returns
-    // null past the last index.
-    MboSetRemote thisMboSet = getMboValue().getMbo().getThisMboSet();
-    StringBuilder sb = new StringBuilder();
+    // Gathers the distinct OBJECTNAME values of the other rows in this set. The current row is
+    // skipped by reference identity, and so are rows marked for deletion and rows with no object
+    // name yet, since none of them names an object that can serve as a parent. The loop stops
+    // when getMbo returns null past the last index.
+    MboRemote current = getMboValue().getMbo();
+    MboSetRemote thisMboSet = current.getThisMboSet();
+    Set<String> names = new LinkedHashSet<String>();
     int i = 0;
     for (MboRemote mbo = thisMboSet.getMbo(i); mbo != null; 
             mbo = thisMboSet.getMbo(++i)) 
     {
-      if (mbo != getMboValue().getMbo()) 
+      if (mbo != current && !mbo.toBeDeleted() && !mbo.isNull("OBJECTNAME")) //$NON-NLS-1$
       {
-        if (sb.length() == 0)
-        {
-          sb.append("'").append(mbo.getString("OBJECTNAME")).append("'");
-        }
-        else
-        {
-          sb.append(",'").append(mbo.getString("OBJECTNAME")).append("'");
-        } 
+        names.add(mbo.getString("OBJECTNAME")); //$NON-NLS-1$
       }
     }
 
-    // With no other rows, the only choice offered is the main table of the owner's APP. Otherwise
-    // the list holds the maxrelationship children of any object already in the set; for example,
-    // rows A and B give parent in ('A','B').
-    if (sb.length() == 0) 
+    // Quotes the names into a comma-separated list, each name once and in row order.
+    StringBuilder sb = new StringBuilder();
+    for (String name : names)
+    {
+      if (sb.length() == 0)
+      {
+        sb.append("'").append(name).append("'");
+      }
+      else
+      {
+        sb.append(",'").append(name).append("'");
+      }
+    }
+
+    // With no other named rows, or on the row flagged ISMAIN, the only choice offered is the main
+    // table of the owner's APP. Otherwise the list holds the maxrelationship children of any object
+    // already in the set; for example, rows A and B give parent in ('A','B').
+    if (sb.length() == 0 || getMboValue("ISMAIN").getBoolean()) //$NON-NLS-1$
     {
       setListCriteria("entityname = (select maintbname from maxapps where app = '"
               + getMboValue().getMbo().getOwner().getString("APP") + "')");
